When the control facade reports validation errors during Ready To Transfer, the form wraps the shared message collector in an exception and then registers that exception back into the same collector. The errors should reach the user and the log exactly once, without the collector containing itself.

In initForm, one MessageCollector is shared by the conversion step, the facade call and the catch block, and the finally block reports whatever it holds. After validateAndRecordUnitTransferAllowed, if mc.hasError() is true the code throws a new MessageCollectorWrapperException(mc). The catch (Throwable th) block then calls mc.registerExceptions(th) on that wrapper. So the collector ends up holding a wrapper around itself. The facade's errors are already in mc, so this step adds nothing. Depending on how registerExceptions unpacks a wrapper, it probably copies those same messages into mc a second time, or stores a self-referencing entry. The finally block then wraps mc again for notifyUserAndLog, and the user and the log probably see each facade error twice.

Take a facade call that registers one error, E1, and returns null. Today mc holds E1. After the throw and catch it holds E1 plus the wrapper, which carries E1 again. The finally block reports that combined collector. With the fix, mc holds only E1 when the method returns, and the finally block reports E1 once. The override dialog is still skipped, because the error check comes before the Boolean.TRUE.equals test.

The simplest correct fix is to return false when the collector already has errors and leave reporting to the finally block, which runs after every return anyway. I considered keeping the throw and making the catch skip wrappers whose collector is mc. That would keep a needless round trip through the exception path and would depend on inspecting the wrapper's internals. Returning directly matches how the BizViolation branch already works: it records the problem and returns.

The catch block stays for real surprises, such as a runtime exception out of the facade or a null converted value. Those are still registered and reported by the finally block. I add a comment there saying that facade validation errors no longer pass through it. MessageCollectorWrapperException is still used in the finally block, so the import stays. A test should stub the facade to add one error and check that notifyUserAndLog receives a collector with exactly that one message, and that no dialog is shown.

@@ -63,10 +63,10 @@
       }
       Boolean isTransferAllowed = facade.validateAndRecordUnitTransferAllowed(rc.getUserContext(), mc,
           containerKey.getUnitRefId(), containerKey.getUfvGkey(), EciCraneLiftMode.SINGLE);
-      // Throwing here sends control to the catch below, which registers the wrapper in the same
-      // collector so the finally block reports it.
+      // The facade has already put its errors in the shared collector; returning leaves them for
+      // the finally block to report once, without wrapping the collector inside itself.
       if (mc.hasError()) {
-        throw new MessageCollectorWrapperException(mc);
+        return false;
       }
       // Boolean.TRUE.equals treats a null result like false, so null also leads to the override
       // dialog.
@@ -94,6 +94,8 @@
       // Every path through this method returns false, including success, dialog and error.
       return false;
     } catch (Throwable th) {
+      // Only unexpected failures land here, such as a runtime exception from the facade; the
+      // facade's own validation errors are already in the collector and never pass through here.
       mc.registerExceptions(th);
       return false;
     } finally {
